The bullet-comment dialog's 15-character limit misbehaves in two ways. It counts UTF-16 units, so emoji and other supplementary characters count double. When it cuts the text back, it can split such a character in half, leaving a broken character in the field and in the submitted text. Text over the limit is also stored without trimming, so sixteen or more spaces get past the empty-input prompt and are submitted as a blank comment. The limit should count real characters and never cut one apart. Submitted content should always be trimmed, whatever the input length.

Today onInputChanged decides whether the text is too long with editable.toString().length() > 15, which counts UTF-16 chars. The existing comment already admits that a character outside the basic plane counts as two. When the text is over the limit it calls editable.delete(15, length). Content then takes the result of that delete without trimming. Only the short path trims.

That leads to three problems. The first is the cut position. Suppose someone types fourteen ASCII letters and then one emoji. The field holds sixteen chars, so tooLong is true, and delete(15, 16) removes only the low surrogate. The field and content are left ending in a lone high surrogate, which is not a valid character, and that broken string reaches listener.onSubmit.

The second is the count. A comment of fifteen emoji is fifteen characters to the user, but it is thirty chars, so it is cut back to seven and a half emoji. The toast says "您输入的字数不能超过15个字", and that promise is in characters, not code units.

The third is the missing trim on the long path. If someone types sixteen spaces, the old code deletes one, and content becomes fifteen spaces. The confirm branch only checks content.equals(""), so that blank text is submitted. The comment in onClick says whitespace-only input was trimmed to empty, and that is true only for inputs of fifteen chars or fewer.

My fix counts with String.codePointCount and finds the cut point with String.offsetByCodePoints(0, MAX_LENGTH). The delete therefore always lands on a character boundary. I take a snapshot of editable.toString() once, use it for both the count and the offset, and call delete with that offset and the snapshot length. After any cut, content is always assigned editable.toString().trim(), so both paths share one rule. I also pull the bare 15 into a private MAX_LENGTH constant, because it is now used twice. The toast text stays exactly as it is. I considered keeping the char length and only stepping the cut back by one when it falls on a surrogate. That would still count an emoji as two and still cut fifteen emoji to seven. Counting code points fixes both problems with one measure.

The delete fires the text-change binding again, probably from inside the current call. That nested call now sees at most MAX_LENGTH code points, so it does not show the toast again. It sets content to the trimmed text. The outer call then sets content to the same trimmed text, because it reads editable after the delete instead of reusing the value delete returned. So the ordering no longer matters.

Here are the examples under the new lines. Fourteen letters plus one emoji is fifteen code points. It is not over the limit, so nothing is deleted, and content keeps the whole emoji. Sixteen spaces is sixteen code points. The cut leaves fifteen spaces in the field, and content trims to "", so confirm shows "您输入弹幕" and the dialog stays open. Eighteen ASCII letters behave as before: delete(15, 18) leaves fifteen, and content holds them. The only change there is that leading and trailing spaces are now trimmed. Pasting a long string of emoji keeps the first fifteen of them intact.

I also update the comments that the change makes false. The header says the handler caps the text at 15 characters; it now says the stored text is trimmed and the count is in code points. The content field doc now says it always holds the trimmed text. The onInputChanged comments describe the new count and cut. The onClick comment now says whitespace-only input of any length is trimmed to empty. Callers see no API change: setListener and ContentSubmitListener stay as they are, and onSubmit still receives a non-empty string.

A test should feed onInputChanged a SpannableStringBuilder. It should check three cases: fourteen letters plus an emoji keeps the surrogate pair; sixteen emoji are cut to exactly thirty chars, ending on a complete pair; and sixteen spaces leave content empty, so confirm does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog for typing a short bullet-comment text. Data binding sends each text change and
- * each button click to a DanMuInputHandler, which keeps the latest text in the shared content
- * field and caps it at 15 characters. On confirm, non-empty content goes to the
+ * each button click to a DanMuInputHandler, which keeps the latest trimmed text in the shared
+ * content field and caps the input at 15 characters, counted as code points. On confirm, non-empty
+ * content goes to the
  * ContentSubmitListener, then the dialog dismisses; on cancel it dismisses without calling the
  * listener. setListener must be called before the confirm button is used, since onSubmit is
  * invoked without a null check. A static table of file-header hex prefixes is filled once at class
@@ -38,8 +39,13 @@
     private DialogDanMuBinding binding;
     /**
      * Starts empty, so confirming before any typing shows the prompt rather than submitting.
+     * Always holds the trimmed field text, whatever its length.
      */
     private String content = "";
+    /**
+     * Largest number of code points the input keeps; longer text is cut back to this many.
+     */
+    private static final int MAX_LENGTH = 15;
     /**
      * Static lookup from an upper-case hex prefix of a file's leading bytes to an extension,
      * filled once when the class loads.
@@ -121,15 +127,19 @@
          * read later.
          */
         public void onInputChanged(Editable editable) {
-            // Length counts UTF-16 chars, so a character outside the basic plane counts as two.
-            boolean tooLong = editable.toString().length() > 15;
+            // Length counts code points, so a character outside the basic plane counts as one and
+            // a cut never falls between the two halves of a surrogate pair.
+            String text = editable.toString();
+            boolean tooLong = text.codePointCount(0, text.length()) > MAX_LENGTH;
             if (tooLong){
                 Toast.makeText(getContext(), "您输入的字数不能超过15个字", Toast.LENGTH_SHORT).show();
+                // Over the limit, the Editable itself is cut back to the first MAX_LENGTH code
+                // points, e.g. 18 plain chars gives delete(15, 18) leaving 15 in the field.
+                editable.delete(text.offsetByCodePoints(0, MAX_LENGTH), text.length());
             }
-            // Over the limit, the Editable itself is cut back, e.g. 18 chars gives delete(15, 18)
-            // leaving 15 in the field, and content takes them untrimmed; otherwise content is the
-            // trimmed text, so "  hi " becomes "hi".
-            content = tooLong ? editable.delete(15, editable.toString().length()).toString() : editable.toString().trim();
+            // content is always the trimmed field text, so "  hi " becomes "hi" and a run of
+            // spaces cut back to the limit is still empty.
+            content = editable.toString().trim();
         }
 
         public void onClick(View view) {
@@ -139,8 +149,8 @@
                     dismiss();
                     break;
                 case R.id.confirm:
-                    // Whitespace-only input was trimmed to empty, so it also shows the prompt and
-                    // the dialog stays open.
+                    // Whitespace-only input of any length was trimmed to empty, so it also shows
+                    // the prompt and the dialog stays open.
                     if (content.equals("")){
                         Toast.makeText(getContext(), "您输入弹幕", Toast.LENGTH_SHORT).show();
                         return;
